The update dialog tells the player that a newer version is needed and prints the download link (GameCache.updateUrl) in its text. The link is plain text, though: it cannot be tapped. The dialog cannot be dismissed and its only button closes the screen, so the player has to copy or retype the address. Messages the server sends with a synced request often carry links too, and they have the same problem. Web addresses in these two dialogs should open when tapped. The buttons, texts and behaviour of every dialog should otherwise stay as they are.

Today every dialog here except LoadingDialog is built through the private builder helper, which sets a title and a message string on an AlertDialog.Builder, and is then shown with show(). The message is placed in the dialog's standard message TextView as plain text. Nothing asks that view to recognise web addresses, so a link in it is only characters on the screen.

Two dialogs carry text that is likely to contain a link. updateDialog formats R.string.info_update with GameCache.updateUrl, and its own comment says it shows that link. showSyncDialog shows GameCache.syncMessage, which is whatever the server chose to say. The update case is the worse one. The dialog is built with setCancelable(false), and its only button, R.string.quit, runs activity.finish(). The player reads the address, taps the only thing they can, and the screen closes. They then have to type the address by hand.

The approach that needs the least new material is to linkify the message view once the dialog is on screen. AlertDialog gives its message view the platform id android.R.id.message. That view exists only after the dialog has been shown, so the helper has to call builder.show() first and then look the view up with findViewById. Linkify.addLinks(TextView, Linkify.WEB_URLS) turns every web address in the current text into a clickable span, and when it finds any it also installs the link movement method, so tapping opens the address through the system. I put this in one private helper that takes the finished builder. showSyncDialog and updateDialog both call it in place of their trailing show(), and the rest of each builder chain stays exactly as it is.

I weighed adding a second button to the update dialog that fires a view intent for GameCache.updateUrl. That needs a new button label in the string resources, which are outside this class. It also only covers the update case, not links inside server messages. A custom content view with autoLink set would work too, but it throws away the standard message layout just to change one attribute. Linkify after show() keeps the platform's look and needs only two new imports, android.text.util.Linkify and android.widget.TextView.

There are a few edge cases. If a theme or platform version ever lays out the dialog without that id, findViewById returns null. The helper checks for that and simply leaves the dialog as it is today. If GameCache.syncMessage is null or holds no address, Linkify finds nothing and the text stays plain. I only ask for WEB_URLS, so phone numbers or stray digit runs in a server message are not turned into dial links by surprise. The update dialog stays non-cancelable, and its Quit button still finishes the activity. Tapping the link leaves the dialog up behind the browser, so when the player comes back they can still quit.

Take as an example an update URL that is an ordinary https address. Today updateDialog shows R.string.info_update with that address as inert text, and the only possible action is Quit. With the new lines the same text appears, but the address is underlined and opens when tapped, and Quit behaves as before. A sync message with no address in it, such as a plain notice, looks and behaves exactly as it does now.

The other dialogs keep calling show() directly: showExitDialog, showSyncExitDialog, onPaymentFailed, and the separate LoadingDialog. Their messages come from fixed strings with no links. Nothing in the constructor or the public method signatures changes. So the activities that build a DialogManager and the payment test that builds one over a host activity go on compiling and behaving as they do. I also rewrite the doc comments of the two public methods so they say the address can be tapped.

A test should show the update dialog with a known GameCache.updateUrl. It should then read the TextView with id android.R.id.message and check that its text carries a URL span whose target equals that address. It should also check that the dialog is still not cancelable. A second case should show the sync dialog with a message that contains no address and confirm that no span was added. That pins down that plain messages are left alone.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.solbelor.empire.R;
 import com.solbelor.empire.data.GameCache;
@@ -40,11 +42,13 @@
 				.show();
 	}
 
-	/** Shows the message the server sent with a synced request (GameCache.syncMessage). */
+	/**
+	 * Shows the message the server sent with a synced request (GameCache.syncMessage); web
+	 * addresses in it can be tapped to open them.
+	 */
 	public void showSyncDialog() {
-		builder(R.string.title_sync_message, GameCache.syncMessage)
-				.setPositiveButton(R.string.ok, null)
-				.show();
+		showLinked(builder(R.string.title_sync_message, GameCache.syncMessage)
+				.setPositiveButton(R.string.ok, null));
 	}
 
 	/** The server is closed for maintenance. */
@@ -52,16 +56,18 @@
 		new LoadingDialog(activity).show();
 	}
 
-	/** A newer version is needed: shows its link (GameCache.updateUrl) and closes the screen. */
+	/**
+	 * A newer version is needed: shows its link (GameCache.updateUrl), which can be tapped to
+	 * open it, and closes the screen.
+	 */
 	public void updateDialog() {
-		builder(R.string.title_update, activity.getString(R.string.info_update, GameCache.updateUrl))
+		showLinked(builder(R.string.title_update, activity.getString(R.string.info_update, GameCache.updateUrl))
 				.setCancelable(false)
 				.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int which) {
 						activity.finish();
 					}
-				})
-				.show();
+				}));
 	}
 
 	/** The payment went through but the game server did not confirm it. */
@@ -69,6 +75,18 @@
 		builder(R.string.title_payment_failed, activity.getString(R.string.info_payment_failed))
 				.setPositiveButton(R.string.ok, null)
 				.show();
+	}
+
+	/**
+	 * Shows the dialog, then makes the web addresses in its message tappable. The message view
+	 * exists only once the dialog is shown; if it cannot be found the dialog stays as built.
+	 */
+	private void showLinked(final AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.show();
+		final TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message != null) {
+			Linkify.addLinks(message, Linkify.WEB_URLS);
+		}
 	}
 
 	private AlertDialog.Builder builder(final int titleId, final String message) {
